Calling setRuleObjectPropagatorConfiguration a second time with the same configuration renumbers the snapshot. Once the snapshot is stored, its own row is among the existing snapshots of that configuration. The new succession ID is then taken past its own value, or past later snapshots, so it moves in the history sequence.

A snapshot already numbered within a configuration should keep its succession ID when the same configuration is set again, while still refreshing the copied data. A new snapshot, or one moved to a different configuration, should still get the next free succession ID.

Today setRuleObjectPropagatorConfiguration does five things. It stores the configuration's ID and gives the snapshot a succession ID of getLastSuccessionID(config) + 1. It then copies the configuration data and the propagator type, and links the name text. getLastSuccessionID walks every snapshot returned by ruleObjectPropagatorConfigurationSnapshotDAO.searchBy(config) and keeps the largest succession ID, starting from 0. The succession ID is recomputed on every call, whatever the snapshot held before.

That is fine for a fresh snapshot, but not when the setter is called again on a snapshot that already belongs to the configuration. searchBy probably returns this snapshot's own stored row too, so the maximum includes its own number. Take a configuration with stored snapshots 1 and 2, where this snapshot is 2. Setting the same configuration again gives max(1, 2) + 1 = 3, so the snapshot jumps ahead of its own slot for no reason. If this snapshot were 1, the same call also gives 3, which puts the older snapshot after snapshot 2. The ordering that succession IDs exist to record is lost. The setter is public through the interface, so a caller that refreshes a snapshot's copied data by setting the configuration again hits this directly.

What I want is for the succession ID to mean "this snapshot's place among the snapshots of its configuration". A snapshot keeps its place as long as it stays within that configuration. It gets a new place only when it is first attached or moved to a different configuration. The other fields the setter fills (configuration data, propagator type, name) should still be refreshed from the configuration on every call. The comment above the setter says those values are read at the time of the call, and that stays true.

So the fix lives in the setter. Before overwriting ruleObjectPropagatorConfigID, I check two things: whether the snapshot already has a nonzero successionID, and whether its current configuration ID equals the ID of the configuration being set. If both hold, I leave successionID alone. Otherwise I compute it as today. The check must come before the assignment, because afterwards the stored ID always matches.

I considered another fix: skip the snapshot's own row inside getLastSuccessionID. That only helps when this snapshot holds the highest number. For snapshot 1 of {1, 2} it still yields 3 and reorders history, so it does not solve the problem. Keeping the existing number is the direct expression of what is wanted, and it leaves getLastSuccessionID unchanged for its other use as "highest ID so far".

For the comparison I wrap the detail field with Long.valueOf and compare it with equals against ruleObjectPropagatorConfiguration.getID(). The ID is probably a boxed Long in this persistence layer, while the detail field is probably a primitive long. A plain == between two boxed values would compare references. Going through Long.valueOf(...).equals(...) is correct whether getID returns long or Long. A new instance has successionID 0, so it always takes the computing branch and still gets 1 for an empty configuration. The zero check in mandatoryFieldValidation relies on the setter always assigning at least 1, and that still holds: the kept value was itself nonzero.

Some cases behave as before. A new snapshot attached once gets exactly what it gets today. A snapshot moved from configuration A to configuration B has a configuration ID that differs from B's, so it gets B's next free number, as today. Take B with stored snapshots 1 and 4: it gets 5 under both old and new code. The one changed outcome is the same-configuration repeat call. For the example of stored 1 and 2 with this snapshot as 2, the old code gives 3 and the new code keeps 2.

A test should cover three cases. The first is a stored snapshot numbered 1 in a configuration that also has snapshot 2: setting the same configuration again keeps 1, and the copied configuration data reflects the configuration's current data. The second is a fresh snapshot on a configuration with no snapshots, which gets 1. The third is a snapshot moved to another configuration, which gets that configuration's highest ID plus one. The comment above the succession ID computation has to be reworded, because "one more than the highest existing succession ID" no longer describes every call.

@@ -257,12 +257,20 @@
     final RuleObjectPropagatorConfiguration ruleObjectPropagatorConfiguration) {
     // Values are read from the configuration at the time of this call, so call it once the
     // configuration holds the state to be recorded.
+    // A snapshot that is already numbered within this same configuration keeps its succession ID,
+    // so setting the configuration again does not move it in the sequence. Its own stored row
+    // would otherwise count towards the highest existing succession ID.
+    final boolean keepSuccessionID = getDtls().successionID != 0
+      && Long.valueOf(getDtls().ruleObjectPropagatorConfigID).equals(
+        ruleObjectPropagatorConfiguration.getID());
     getDtls().ruleObjectPropagatorConfigID =
       ruleObjectPropagatorConfiguration.getID();
-    // One more than the highest existing succession ID for this configuration. For example, stored
-    // IDs 1, 2 and 5 give 6, and no stored rows give 1.
-    getDtls().successionID = getLastSuccessionID(
-      ruleObjectPropagatorConfiguration) + 1;
+    // Otherwise one more than the highest existing succession ID for this configuration. For
+    // example, stored IDs 1, 2 and 5 give 6, and no stored rows give 1.
+    if (!keepSuccessionID) {
+      getDtls().successionID = getLastSuccessionID(
+        ruleObjectPropagatorConfiguration) + 1;
+    }
     setConfigurationData(ruleObjectPropagatorConfiguration
       .getConfigurationData());
     setPropagatorType(ruleObjectPropagatorConfiguration.getPropagatorType());
